Keeping a badge in front of the lead capture scanner registers the same attendee again and again, with a toast each time. A code that stays in view should count as one scan, however it is delivered, while other badges and later rescans still register and a failed save can be retried.

Every text that reaches handleResult is trimmed and goes straight into ProfileDAO.getProflieInfoFORCode, and nothing remembers what the previous text was. As the header says, the preview is resumed after each result, so a badge that is still in view is simply decoded again. Each decode of a valid badge is passed to AccountsAPI.setQRInfo again and shows another saved toast; an invalid one repeats its error toast.

I could delay resuming the preview, but that slows down scanning a queue of different people, and a badge held longer than the delay would still register twice. Remembering the last code and when it was last seen targets only the repeats. I refresh the time on every sighting, so the three seconds count from when the badge leaves the view and not from its first decode. System.nanoTime suits this because changes to the wall clock do not affect it.

Take the code "4711" decoded at 0, 0.5 and 1 second. Today that means three lookups and, for a valid badge, three saves. With the check, the first is processed and the other two only resume the preview; the same code counts again from 4 seconds on. If "4712" arrives at 1.5 seconds it is handled at once, and "4711" after it is treated as a fresh scan because only the latest code is kept. Two badges alternating in view can therefore still repeat, which I accept.

The skip path has to resume the preview itself, or scanning would stall on the first repeat. A save that throws is only printed, so the catch block must forget the code; otherwise the retry that happens today on the next decode would be swallowed. MainQRActivity also calls handleResult with a Result built from a message, so the same message sent twice within the interval is now processed once too. A test should pin down a quick repeat, a different code, a repeat after the interval and a retry after a failed save.

@@ -4,7 +4,8 @@
  * starts the camera from onRequestPermissionsResult. onPause stops it. Each decoded text is looked
  * up as a profile code: an unknown code or the user's own badge gives an error toast, any other is
  * passed to AccountsAPI.setQRInfo with a saved toast, and the preview is then resumed for the next
- * scan.
+ * scan. A text that repeats the last one within a few seconds is skipped: only the preview is
+ * resumed.
  */
 package com.ralnevel.android.eventedge.qr;
 
@@ -34,7 +35,13 @@
 
 	private static final int REQUEST_CAMERA_PERMISSION = 1502;
 
+	/** A badge held in view is decoded repeatedly; sightings closer than this count as one scan. */
+	private static final long REPEAT_SCAN_NANOS = 3000000000L;
+
 	private ZXingScannerView scannerView;
+
+	private String lastCode;
+	private long lastCodeNanos;
 
 	/**
 	 * Keeps a denied user from being asked again on every resume, as onResume runs again after the
@@ -93,6 +100,15 @@
 	public void handleResult(Result result) {
 		// A null text becomes "", which goes through the same lookup.
 		String code = result.getText() == null ? "" : result.getText().trim();
+		long now = System.nanoTime();
+		boolean repeated = code.equals(lastCode) && now - lastCodeNanos < REPEAT_SCAN_NANOS;
+		// Updated for repeats too, so the interval starts when the badge leaves the view.
+		lastCode = code;
+		lastCodeNanos = now;
+		if (repeated) {
+			scannerView.resumeCameraPreview(this);
+			return;
+		}
 		int profileId = ProfileDAO.getProflieInfoFORCode(code);
 		// -1 means no profile has this code; matching PROFILE_ID rejects scanning the user's own
 		// badge.
@@ -106,6 +122,8 @@
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Forgotten so that the next sighting of this badge tries to save it again.
+				lastCode = null;
 			}
 		}
 		// The scanner stops delivering after a result until the preview is resumed, so this runs
